The constructor of the SQL holder for the inconsistencias table builds every statement by appending fragments to one shared `StringBuffer`. That buffer is thread-safe for no reason. It is allocated twice before first use. It also has to be reset by hand before each statement, or fragments from the previous query leak into the next one. Every statement should instead be declared as a single expression bound directly to its key, so the text of each query is readable in one place. The resulting SQL must stay identical character for character, because the DAO binds parameters by position.

The constructor fills `codeCache` with these statements: the insert, the delete by key, the update, the lookups by clave, by asamblea and by id, the combined listing, the full dump per organisation and asamblea, and the delete of every row. The lock statement under "bloquea.tabla" is the one exception. It is already a single literal. Every other entry goes through a `StringBuffer` held in a local called `query`.

The pattern repeats for each statement. First `query = new StringBuffer();` starts a fresh buffer. Then a run of `query.append(...)` calls follows, and finally `codeCache.put(key, query.toString())`. The very first line, `StringBuffer query = new StringBuffer();`, allocates a buffer that is thrown away at once, because the guarda block starts with `query = new StringBuffer();` again. Nothing depends on that first instance.

`StringBuffer` is the synchronized builder. Here it is a local in a constructor that runs once, during the static initialisation of `instance`, so the synchronization buys nothing. More important than the cost is how the code reads. Each statement is spread across a reset line, many append lines and a put line, sometimes separated by stray whitespace-only lines. Whether a given key gets the right text depends on the reset line sitting in the right place. If someone adds a statement and forgets the reset, the new entry silently carries the text of the previous query in front of its own. Nothing would fail until the database rejects the SQL or, worse, runs the wrong statement.

Every fragment is a string literal. No value is computed and no branch decides what goes in. So the whole buffer machinery can be replaced by plain concatenation with `+`. Each `codeCache.put` then takes its key and one expression made only of literals. Under the language rules for constant expressions, that concatenation is folded into a single string constant when the class is compiled. No builder runs at all when the class loads. There is also no shared mutable state left between the statements, so the forgotten-reset mistake cannot happen.

I considered two lighter alternatives. The first is to swap `StringBuffer` for `StringBuilder` and leave the rest alone. That removes the pointless locking but keeps the reset discipline, the redundant first allocation and the scattered layout. The second is a small private varargs helper that joins its arguments. That reads about as well as concatenation, but it adds a method and does the joining at runtime. The "bloquea.tabla" entry already shows the form I want: a key and a literal passed straight to `put`. Concatenated literals extend that form to the multi-line statements and need nothing new.

The layout keeps one source line per former `append` call, each continuation line starting with `+`. Anyone comparing the statement against the table can still read it column group by column group. The explanatory comments of the insert and search.by.clave stay inside the expressions, next to the fragment they describe. Java allows line comments between operands, so the note about how the new id is computed still sits just above the `coalesce(max(...))+1` fragment. The note about search.by.clave filtering by `id_ciud_inconsistencia` stays just above its WHERE fragment. The comment about parameter positions in the update moves above the `put`. It still describes SET taking parameters 1 to 23 and the key taking 24 to 26, which stays true because the text is unchanged.

The text itself must not change. The DAO fetches "guarda.asistente", "search.by.id", "update.asistente", "delete.asistente", "lista.inconsistencias" and "getAll.secure" and binds parameters by index. It also runs "delete.all" and "bloquea.tabla" directly. Any shift in placeholders or column order would break those calls. So I copy every literal exactly as it stands. That includes the leading and trailing spaces and the doubled spaces inside some fragments. It also includes the tab characters embedded in the delete and update strings, and the trailing semicolon at the end of the update's WHERE clause. That semicolon looks odd inside a prepared statement, but it is not this task's business. The order of fragments within each statement also stays as it is.

Here is a concrete example. For "search.by.clave", the present code appends three fragments. The result is " SELECT id_ciud_inconsistencia, id_asamblea, id_organizacion, numero_credencial_elector " followed by "   FROM partidos_politicos.inconsistencias " and "  WHERE id_ciud_inconsistencia=? ". With concatenation the same three literals are joined in the same order, so `getSQLCode("search.by.clave")` returns exactly the same string.

For "delete.all", the buffer holds a single append. The result is "DELETE FROM partidos_politicos.inconsistencias ", with the trailing space. That entry becomes a direct literal like the lock statement, and the returned value is that same string.

The map handling does not change. `codeCache` is still created at the top of the constructor, and the comment explaining why the field has no initializer stays accurate. The constructor still runs while `instance` is being initialised and fills the map before any caller can reach `getInstance()`. `getSQLCode` is not touched. An unknown key still returns null, and the declared `DataAccessException` stays as it is. The keys are spelled exactly as before, and they are inserted in the same order. With a `HashMap` that order does not matter anyway.

Some edge cases need care in the rewrite. A missing `+` between two literals is a compile error, not a silent change, so the compiler catches that mistake. A missing comma between the key and the first literal would also fail to compile. The real risk is altering whitespace inside a literal, especially the tabs in the delete and update fragments. So those lines are copied as they are rather than retyped. The whitespace-only lines that sat around the clave block and between statements disappear, and each statement keeps just its javadoc-style comment above it.

The indentation is uneven today: tabs in the clave block, eight to twelve spaces elsewhere. The reworked statements all use the eight-space indentation of the constructor body, with continuation lines indented further. This is only layout and does not affect the produced text.

No import changes. `StringBuffer` lives in `java.lang`, so nothing was imported for it, and `HashMap` and `Map` are still used. No other file refers to the local `query`, so removing it is invisible outside the constructor.

A test should pin the exact text of every key against the current strings, not only check that the keys exist. The most valuable checks are the insert, whose one computed id and 26 placeholders must line up with the columns, and the update, whose 26 placeholders and tabs must survive. The delete by key, with its embedded tabs, deserves the same check. Another assertion should confirm that an unknown key still returns null. A final check should confirm that "delete.all" still has no WHERE clause, since the DAO relies on it to clear the table.

@@ -29,30 +29,27 @@
         // initializer would replace this map with an empty one.
         codeCache = new HashMap<String, String>();
         
-        StringBuffer query = new StringBuffer();
         /**
          * Query para dar de alta un asistente
          */
-        query = new StringBuffer();
-        query.append(" INSERT INTO partidos_politicos.inconsistencias( ");
-        query.append(" id_ciud_inconsistencia, id_asamblea, id_organizacion, numero_credencial_elector, ");
-        query.append(" cic, tipo_identificacion, nombre, apellido_paterno, apellido_materno, ");
-        query.append(" id_estado_afiliado, id_distrito_afiliado, seccion_afiliado, id_municipio_afiliado, ");
-        query.append(" id_localidad, manzana, calle, numero_exterior, numero_interior, ");
-        query.append(" colonia, codigo_postal, fecha_afiliacion, resto_pais, estatus_afiliado, ");
-        query.append("  usuario, fecha_hora, id_estado, tipo_asociacion) ");
-        query.append(" VALUES ( ");
-        // The new id is the maximum plus one within inconsistencias, and 1 on an empty table. The
-        // remaining 26 placeholders follow the column order from id_asamblea to tipo_asociacion.
-        query.append(" (SELECT coalesce(max(id_ciud_inconsistencia),0) as maximo FROM partidos_politicos.inconsistencias  )+1,");
-        query.append("            ?, ?, ?, ");
-        query.append("            ?, ?, ?, ?, ?, ");
-        query.append("            ?, ?, ?, ?, ");
-        query.append("            ?, ?, ?, ?, ?, ");
-        query.append("            ?, ?, ?, ?, ?,");
-        query.append("         ?, ?, ?, ?) ");
-
-        codeCache.put("guarda.asistente", query.toString());
+        codeCache.put("guarda.asistente",
+                " INSERT INTO partidos_politicos.inconsistencias( "
+                + " id_ciud_inconsistencia, id_asamblea, id_organizacion, numero_credencial_elector, "
+                + " cic, tipo_identificacion, nombre, apellido_paterno, apellido_materno, "
+                + " id_estado_afiliado, id_distrito_afiliado, seccion_afiliado, id_municipio_afiliado, "
+                + " id_localidad, manzana, calle, numero_exterior, numero_interior, "
+                + " colonia, codigo_postal, fecha_afiliacion, resto_pais, estatus_afiliado, "
+                + "  usuario, fecha_hora, id_estado, tipo_asociacion) "
+                + " VALUES ( "
+                // The new id is the maximum plus one within inconsistencias, and 1 on an empty table. The
+                // remaining 26 placeholders follow the column order from id_asamblea to tipo_asociacion.
+                + " (SELECT coalesce(max(id_ciud_inconsistencia),0) as maximo FROM partidos_politicos.inconsistencias  )+1,"
+                + "            ?, ?, ?, "
+                + "            ?, ?, ?, ?, ?, "
+                + "            ?, ?, ?, ?, "
+                + "            ?, ?, ?, ?, ?, "
+                + "            ?, ?, ?, ?, ?,"
+                + "         ?, ?, ?, ?) ");
         // Taken before the insert and held until its commit, so a save made at the same time waits
         // and then reads the new maximum id.
         codeCache.put("bloquea.tabla", " LOCK TABLE partidos_politicos.inconsistencias IN SHARE ROW EXCLUSIVE MODE ");
@@ -60,110 +57,87 @@
         /**
          * Query para eliminar un asistente
          */
-        query = new StringBuffer();
-        query.append(" DELETE FROM partidos_politicos.inconsistencias");
-        query.append(" WHERE id_ciud_inconsistencia		= ? AND ");
-        query.append(" 		id_asamblea 				= ? AND ");
-        query.append(" 		id_organizacion				= ?  ");
-      
-
-        codeCache.put("delete.asistente", query.toString());
+        codeCache.put("delete.asistente",
+                " DELETE FROM partidos_politicos.inconsistencias"
+                + " WHERE id_ciud_inconsistencia		= ? AND "
+                + " 		id_asamblea 				= ? AND "
+                + " 		id_organizacion				= ?  ");
         
         /**
          * Query para actualizar los datos de un asistente
          */
-         query = new StringBuffer();
-         // SET takes parameters 1 to 23, including tipo_baja, and the key takes 24 to 26.
-         // id_estado and tipo_asociacion are not changed.
-         query.append(" UPDATE partidos_politicos.inconsistencias ");
-         query.append("    SET numero_credencial_elector=?, 	cic=?, 					tipo_identificacion=?, 	");
-         query.append("        nombre=?, 					apellido_paterno=?, 	apellido_materno=?, 	");
-         query.append("        id_estado_afiliado=?, 		id_distrito_afiliado=?, seccion_afiliado=?, 	");
-         query.append("        id_municipio_afiliado=?, 		id_localidad=?, 		manzana=?, 				");
-         query.append("        calle=?, 						numero_exterior=?, 		numero_interior=?, 		");
-         query.append("        colonia=?, 					codigo_postal=?, 		fecha_afiliacion=?, 	");
-         query.append("        resto_pais=?, 				estatus_afiliado=?, 							");
-         query.append("        tipo_baja=?,					usuario=?, 					fecha_hora=? 		");
-         query.append("  WHERE id_ciud_inconsistencia=? AND id_asamblea=? AND id_organizacion=?; ");
-
-        codeCache.put("update.asistente", query.toString());
+        // SET takes parameters 1 to 23, including tipo_baja, and the key takes 24 to 26.
+        // id_estado and tipo_asociacion are not changed.
+        codeCache.put("update.asistente",
+                " UPDATE partidos_politicos.inconsistencias "
+                + "    SET numero_credencial_elector=?, 	cic=?, 					tipo_identificacion=?, 	"
+                + "        nombre=?, 					apellido_paterno=?, 	apellido_materno=?, 	"
+                + "        id_estado_afiliado=?, 		id_distrito_afiliado=?, seccion_afiliado=?, 	"
+                + "        id_municipio_afiliado=?, 		id_localidad=?, 		manzana=?, 				"
+                + "        calle=?, 						numero_exterior=?, 		numero_interior=?, 		"
+                + "        colonia=?, 					codigo_postal=?, 		fecha_afiliacion=?, 	"
+                + "        resto_pais=?, 				estatus_afiliado=?, 							"
+                + "        tipo_baja=?,					usuario=?, 					fecha_hora=? 		"
+                + "  WHERE id_ciud_inconsistencia=? AND id_asamblea=? AND id_organizacion=?; ");
         
 		
 		/**
 		 * Query para obtener un asistente por su clave
 		 */
-		 query = new StringBuffer();
-		 query.append(" SELECT id_ciud_inconsistencia, id_asamblea, id_organizacion, numero_credencial_elector ");
-		 query.append("   FROM partidos_politicos.inconsistencias ");
-		 // Unlike search.by.clave in the sibling classes, this filters by id_ciud_inconsistencia,
-		 // not by numero_credencial_elector.
-		 query.append("  WHERE id_ciud_inconsistencia=? ");
-		 		 
- 
-      	 codeCache.put("search.by.clave", query.toString());
-          
-      	 
+        codeCache.put("search.by.clave",
+                " SELECT id_ciud_inconsistencia, id_asamblea, id_organizacion, numero_credencial_elector "
+                + "   FROM partidos_politicos.inconsistencias "
+                // Unlike search.by.clave in the sibling classes, this filters by id_ciud_inconsistencia,
+                // not by numero_credencial_elector.
+                + "  WHERE id_ciud_inconsistencia=? ");
+
         /**
          * Query para obtener la lista de asistentes por asamblea
          */
-         query = new StringBuffer();
-         query.append(" SELECT id_ciud_inconsistencia, id_asamblea, id_organizacion, numero_credencial_elector ");
-         query.append("   FROM partidos_politicos.inconsistencias ");
-         query.append("  WHERE id_asamblea=? AND id_organizacion=? ");
-
-         codeCache.put("list.by.asamblea", query.toString());          
+        codeCache.put("list.by.asamblea",
+                " SELECT id_ciud_inconsistencia, id_asamblea, id_organizacion, numero_credencial_elector "
+                + "   FROM partidos_politicos.inconsistencias "
+                + "  WHERE id_asamblea=? AND id_organizacion=? ");
           
          /**
           * Query para obtener la lista de inconsistencias por asamblea
           */
-          query = new StringBuffer();
-          // The id is renamed id_afiliado and a literal tabla is added, giving the same five
-          // columns as the mixed assistant list.
-          query.append(" SELECT id_ciud_inconsistencia as id_afiliado, apellido_paterno, apellido_materno, nombre, ('inconsistencias') as tabla ");
-          query.append("   FROM partidos_politicos.inconsistencias ");
-          query.append("  WHERE id_asamblea=? AND id_organizacion=? ");
+        // The id is renamed id_afiliado and a literal tabla is added, giving the same five
+        // columns as the mixed assistant list.
+        codeCache.put("lista.inconsistencias",
+                " SELECT id_ciud_inconsistencia as id_afiliado, apellido_paterno, apellido_materno, nombre, ('inconsistencias') as tabla "
+                + "   FROM partidos_politicos.inconsistencias "
+                + "  WHERE id_asamblea=? AND id_organizacion=? ");
 
-          codeCache.put("lista.inconsistencias", query.toString());          
-          
-         
-         /**
-          * Query para obtener los datos completo de un asistente por su id.
-          */
-          query = new StringBuffer();
-          query.append(" SELECT id_ciud_inconsistencia, id_asamblea, id_organizacion, numero_credencial_elector, ");
-          query.append("    cic, tipo_identificacion, nombre, apellido_paterno, apellido_materno, ");
-          query.append("    id_estado_afiliado, id_distrito_afiliado, seccion_afiliado, id_municipio_afiliado, ");
-          query.append("    id_localidad, manzana, calle, numero_exterior, numero_interior, ");
-          query.append("    colonia, codigo_postal, fecha_afiliacion, resto_pais, estatus_afiliado, ");
-          query.append("    usuario, fecha_hora ");
-          query.append("   FROM partidos_politicos.inconsistencias ");
-          query.append("  WHERE id_ciud_inconsistencia = ? AND id_asamblea=? AND id_organizacion =? ");
-
-          codeCache.put("search.by.id", query.toString());
+        /**
+         * Query para obtener los datos completo de un asistente por su id.
+         */
+        codeCache.put("search.by.id",
+                " SELECT id_ciud_inconsistencia, id_asamblea, id_organizacion, numero_credencial_elector, "
+                + "    cic, tipo_identificacion, nombre, apellido_paterno, apellido_materno, "
+                + "    id_estado_afiliado, id_distrito_afiliado, seccion_afiliado, id_municipio_afiliado, "
+                + "    id_localidad, manzana, calle, numero_exterior, numero_interior, "
+                + "    colonia, codigo_postal, fecha_afiliacion, resto_pais, estatus_afiliado, "
+                + "    usuario, fecha_hora "
+                + "   FROM partidos_politicos.inconsistencias "
+                + "  WHERE id_ciud_inconsistencia = ? AND id_asamblea=? AND id_organizacion =? ");
            
           /**
            * Query para obtener los datos de los registros de inconsistencias por organizacion y asamblea
            */
-            query = new StringBuffer();
-            // Binds id_organizacion first, then id_asamblea.
-            query.append("SELECT id_ciud_inconsistencia,id_asamblea,id_organizacion, numero_credencial_elector,cic,tipo_identificacion, "); 
-            query.append("nombre,apellido_paterno,apellido_materno,"); 
-            query.append("id_estado_afiliado, id_distrito_afiliado,seccion_afiliado,id_municipio_afiliado,id_localidad,manzana,calle,numero_exterior,numero_interior,colonia,codigo_postal,"); 
-            query.append("fecha_afiliacion,resto_pais,estatus_afiliado,sin_fecha,sin_firma,sin_leyenda,en_copia,sin_clave_elector,sin_membrete,baja_padron,tipo_baja, usuario, fecha_hora "); 
-            query.append(" FROM partidos_politicos.inconsistencias WHERE id_organizacion = ? AND id_asamblea = ? ");
+        // Binds id_organizacion first, then id_asamblea.
+        codeCache.put("getAll.secure",
+                "SELECT id_ciud_inconsistencia,id_asamblea,id_organizacion, numero_credencial_elector,cic,tipo_identificacion, "
+                + "nombre,apellido_paterno,apellido_materno,"
+                + "id_estado_afiliado, id_distrito_afiliado,seccion_afiliado,id_municipio_afiliado,id_localidad,manzana,calle,numero_exterior,numero_interior,colonia,codigo_postal,"
+                + "fecha_afiliacion,resto_pais,estatus_afiliado,sin_fecha,sin_firma,sin_leyenda,en_copia,sin_clave_elector,sin_membrete,baja_padron,tipo_baja, usuario, fecha_hora "
+                + " FROM partidos_politicos.inconsistencias WHERE id_organizacion = ? AND id_asamblea = ? ");
 
-            codeCache.put("getAll.secure", query.toString());
-            
-            /**
-             * Query para eliminar todos los registros de cuidadanos incosistentes
-             */
-
-            query = new StringBuffer();
-            // Has no WHERE clause, so it removes every inconsistency row.
-            query.append("DELETE FROM partidos_politicos.inconsistencias ");
-
-
-            codeCache.put("delete.all", query.toString());
+        /**
+         * Query para eliminar todos los registros de cuidadanos incosistentes
+         */
+        // Has no WHERE clause, so it removes every inconsistency row.
+        codeCache.put("delete.all", "DELETE FROM partidos_politicos.inconsistencias ");
 
     }
 
